The rename screen for a module refuses to open without a home id and a module id, and its error tells the developer to "use start activity pattern". The class offers no such thing, so a caller has to build the intent by hand and know the raw extra names. Give callers, Java ones included, a supported way to open the screen from the two ids, or to get the intent for it. The error for a missing id should say which one is missing and point to that supported way. Intents built by hand with today's extra names must keep working.

The activity needs two values before it can do anything: a home id and a module id. `onCreate` reads them from the launching intent as the string extras `arg_home_id` and `arg_module_id`, and throws an `IllegalArgumentException` when either is null. The exception text is "Missing required arguments, use start activity pattern." That text points at a helper the class does not have, because the companion object holds only `DEFAULT_VALUE`.

The consequence is that the contract of this screen lives in two string literals inside `onCreate`. Whoever opens the screen probably repeats those literals in its own code, and the compiler cannot help if one is misspelled or forgotten. The mistake only shows up when the screen is launched and crashes. The knowledge of how to build the intent belongs next to the code that reads it, and that is in this class.

The error text is weak in a second way: both throws use exactly the same message. Take an intent that carries `arg_home_id` = "home-1" and has no module id. Today the first read succeeds, the second throws, and the message is the generic one. An intent that carries only `arg_module_id` = "module-7" fails on the first read with the same words. The message alone does not tell the developer which id is absent.

I will put the two extra names into private constants in the companion object and add two functions beside them. `createIntent` takes a context, a home id and a module id and returns the finished intent, and `start` launches that intent. With `start(context, "home-1", "module-7")`, the intent carries "home-1" under `arg_home_id` and "module-7" under `arg_module_id`, which is just what `onCreate` looks for. Since both parameters are non-null strings, a Kotlin caller cannot leave one out without a compile error.

I want both functions and not only `start`. A caller may need to add flags, wrap the intent in something else, or launch it for a result, and `start` alone would push that caller back to the raw extra names. `start` stays a one-line wrapper over `createIntent`, so there is a single place that fills the extras. Both get `@JvmStatic`, because the program contains Java code as well, and Java callers should not have to go through `Companion`.

The constants stay private. Making them public would be a smaller change and would prevent misspelled names, but it would still leave every caller assembling the intent itself and free to forget an extra. The string values do not change at all. That matters because existing launch code that sets `arg_home_id` and `arg_module_id` by hand has to keep opening the screen, and it will, since the reading side still looks up the same two keys.

On the reading side I will replace the two copied null checks with one private function, `requireIntentExtra`, that takes the extra name. It returns the string or throws the same exception type as now. The new message includes the name and the two functions to use. The intent with only "home-1" then fails with "Missing required extra arg_module_id, use RenameModuleActivity.start or createIntent." The one with only "module-7" names `arg_home_id` instead. When both are missing, the home id is still read first, so that is the one reported.

The timing of the check must not move. The reads happen after `super.onCreate` and before `setContentView`, and the comment above them states that a missing extra throws before any layout is inflated. Both calls stay at that point, so the comment remains true. An extra stored under the right name with a type other than string makes `getStringExtra` return null, so it is still treated as missing, as it is today. An empty string is not null and is accepted both before and after, because I see no reason to tighten the rule here.

There is one limit to document on `start`. It does not add `FLAG_ACTIVITY_NEW_TASK`, so it is meant for an activity context. I considered adding the flag whenever the context is not an activity, but that would quietly choose a task for the caller. A caller with only an application context can take the result of `createIntent` and set the flag deliberately. I will say so in the KDoc of the two functions.

The rest of the program leans on this class in small ways that have to survive. `ClickDispatcher` reads `RenameModuleActivity.DEFAULT_VALUE` and casts its target to this activity, and an injector interface takes the activity as a parameter. The constant keeps its name, value and place in the companion object, and the class keeps its name, so none of that is affected. Code that matches on the old exception text would notice the new wording, though that is unlikely for an error about a programming mistake. Moving existing launch sites over to the new functions can follow separately.

A test should check that `createIntent` targets `RenameModuleActivity` and stores each id under its own key. It should use two different ids, since both parameters are strings and a swap would otherwise go unnoticed. Further cases should launch with one extra absent and assert both the `IllegalArgumentException` and the extra name in its message, once for each extra. A last case should build the intent by hand with the literal key strings and confirm that the screen still opens, which pins the names that existing callers depend on.

@@ -3,10 +3,13 @@
  * intent, inflates the rename layout with an up-enabled toolbar, and hands a RenameModuleView to
  * the injected ModuleRenamer before asking it to load the module. Clicks on the confirm button go
  * to a ClickDispatcher built with this activity and kind 0. The view is attached in onCreate and
- * detached in onDestroy, so the renamer holds it only for the activity's lifetime.
+ * detached in onDestroy, so the renamer holds it only for the activity's lifetime. The companion
+ * object builds the launching intent, so callers pass the two ids and need not know the extra names.
  */
 package com.dordatix.base.kit.ui.management.module.rename
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,9 @@
 
 /**
  * Activity for renaming a module.
+ *
+ * Open it with [start], or with an intent from [createIntent]. Both supply the home id and the
+ * module id that this screen requires.
  */
 @AndroidEntryPoint
 class RenameModuleActivity : Hilt_RenameModuleActivity() {
@@ -53,13 +59,8 @@
         super.onCreate(savedInstanceState)
 
         // Both extras are required, and a missing one throws before any layout is inflated.
-        val homeId = intent.getStringExtra("arg_home_id") ?: throw IllegalArgumentException(
-            "Missing required arguments, use start activity pattern."
-        )
-
-        val moduleId = intent.getStringExtra("arg_module_id") ?: throw IllegalArgumentException(
-            "Missing required arguments, use start activity pattern."
-        )
+        val homeId = requireIntentExtra(EXTRA_HOME_ID)
+        val moduleId = requireIntentExtra(EXTRA_MODULE_ID)
 
         // This must come before the findViewById calls below, which look up views in this layout.
         setContentView(R.layout.kui_activity_simple_rename)
@@ -82,6 +83,19 @@
         interactor.loadModule(moduleId, homeId)
     }
 
+    /**
+     * Reads a string extra that the launching intent must carry.
+     *
+     * @param name the name of the extra
+     * @return the value of the extra
+     * @throws IllegalArgumentException if the intent has no string extra with this name
+     */
+    private fun requireIntentExtra(name: String): String {
+        return intent.getStringExtra(name) ?: throw IllegalArgumentException(
+            "Missing required extra $name, use RenameModuleActivity.start or createIntent."
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         interactor.detachView(view)
@@ -100,5 +114,42 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Intent extra that holds the id of the home the module belongs to.
+         */
+        private const val EXTRA_HOME_ID = "arg_home_id"
+
+        /**
+         * Intent extra that holds the id of the module to rename.
+         */
+        private const val EXTRA_MODULE_ID = "arg_module_id"
+
+        /**
+         * Creates an intent that opens the rename screen for one module. Use it instead of [start]
+         * when the intent needs flags, for example to launch it from an application context.
+         *
+         * @param context the context used to resolve this activity
+         * @param homeId the id of the home the module belongs to
+         * @param moduleId the id of the module to rename
+         */
+        @JvmStatic
+        fun createIntent(context: Context, homeId: String, moduleId: String): Intent {
+            return Intent(context, RenameModuleActivity::class.java)
+                .putExtra(EXTRA_HOME_ID, homeId)
+                .putExtra(EXTRA_MODULE_ID, moduleId)
+        }
+
+        /**
+         * Opens the rename screen for one module.
+         *
+         * @param context an activity context, because the intent does not ask for a new task
+         * @param homeId the id of the home the module belongs to
+         * @param moduleId the id of the module to rename
+         */
+        @JvmStatic
+        fun start(context: Context, homeId: String, moduleId: String) {
+            context.startActivity(createIntent(context, homeId, moduleId))
+        }
     }
 }
